Every subscription that an activity registers through `addToDisposables`, and every callback sent through `postSafely`, is cancelled at the next pause. An activity can pause while it is still on screen, for example behind a permission dialog or in multi-window mode, and work that should have finished is then silently lost. Let a subclass choose, for each registration or post, whether it lasts until pause, stop or destroy. Nothing may outlive the activity when stop or destroy is chosen. Existing calls that make no choice must compile as they are and still end at pause.

`MotherActivity` offers one lifetime for asynchronous work. `addToDisposables` puts the receiver into `compositeDisposable`, which is cleared in `onPause`, and `postSafely` ends its chain with the same `addToDisposables()` call. A pause that arrives before completion therefore disposes the chain, and the callback never runs. Nothing replays it after the resume, because clearing the container also forgets the subscription.

For many uses this is the right default, since a paused activity is often about to disappear. But a pause does not mean that the activity is gone. A permission dialog pauses the activity behind it, and on older platform versions a visible activity in multi-window mode is paused whenever the other window has the focus. A subclass that wants a request or a posted callback to survive this has no tool in the base class, so it has to keep its own container and clear it by hand.

The cause is that the moment of cancellation is fixed inside the helpers instead of being an argument. I want the caller to name the lifecycle callback that ends the work, with three choices that match the teardown callbacks the class already overrides: pause, stop and destroy. A nested enum, `DisposeOn`, expresses that directly. A boolean such as "survive pause" would be shorter, but it would leave open whether stop or destroy ends the work, and that difference matters to the callback.

Simply moving the existing clearing from pause to stop is not an option. `SignInActivity`, `SignUpActivity` and `PasswordResetActivity` all inherit from this class, and their subscriptions probably rely on nothing arriving after a pause. `compositeDisposable` is also public, so other code may add to it directly and expect the pause behaviour. I leave that container as it is and give the other two lifetimes their own private containers, `stopDisposable` and `destroyDisposable`.

The shape of `postSafely` needs care. Its callback is the last parameter, so callers can write either a trailing lambda or a second positional argument. An optional parameter before the callback would break the positional form, and one after it would break the trailing lambda. A separate overload with the extra argument in the middle avoids both problems, and the two-argument version delegates with `DisposeOn.PAUSE`. I treat `addToDisposables` the same way, so both helpers read alike and the choice of container is made in a single `when`.

The two new containers end differently. `stopDisposable` has to be cleared in `onStop` rather than disposed, because the same instance can be started again and must then accept new subscriptions. `destroyDisposable` has no second life, so `onDestroy` disposes it. A disposed `CompositeDisposable` immediately disposes whatever is added to it later, which is exactly what I want for a registration that arrives after destruction.

Stop has a gap that is easy to miss. An activity that calls `finish()` during `onCreate` goes to `onDestroy` without passing through `onStop`, and a subscription can also be registered after `onStop` has already run. If only `onStop` dealt with `stopDisposable`, such work would outlive the activity and hold a reference to it. `onDestroy` therefore disposes `stopDisposable` as well, and clearing at stop remains the normal path.

In both callbacks I release the subscriptions after the `super` call and before the receiver is told. The receiver then starts its own teardown with the stop or destroy subscriptions already ended. A subscription that the receiver registers with the stop lifetime while handling `onStop` is accepted, and it lasts until the next stop or until destruction, whichever comes first.

Take a callback posted with `postSafely(applier) { show() }`, where the activity pauses before delivery. Today the chain is disposed and `show()` never runs, and the same call still gives that result afterwards. With `postSafely(applier, DisposeOn.STOP) { show() }`, the pause leaves `stopDisposable` alone, so `show()` runs while the activity is paused. If `onStop` arrives before delivery, `stopDisposable.clear()` cancels it. With `DisposeOn.DESTROY` the callback also survives the stop, and only `onDestroy` cancels it.

The longer lifetimes carry a cost that the documentation has to state. A callback may now run while the activity is paused or even stopped, when its state may already be saved, and an ordinary fragment commit throws at that point. I put this warning on the new `postSafely` overload, because that is where the choice is made. The destroy lifetime also belongs to one activity instance, so a rotation that recreates the activity ends the work. The enum documentation says so, to keep anyone from expecting results to carry over. The header comment, which says that every registration is cleared on pause, becomes too broad and needs correcting too.

One smaller effect concerns finished work. `postSafely` registers its subscription and never removes it on completion, so a finished entry stays in its container until that container is emptied. With the destroy lifetime this can last as long as the activity does. The entries are small and the number of posts per screen is probably low, so removal on completion does not seem worth the extra machinery here.

Tests should pin down the boundaries with a plain `Disposable` for each choice. After a pause, only the pause registration is disposed; after a stop, the stop registration is disposed too; after destruction, all three are. Further cases should cover a stop registration followed directly by `onDestroy`, a stop registration made after a restart, and a destroy registration made after destruction, which must be disposed at once. For `postSafely`, a test scheduler behind the applier can hold back delivery until after the pause, and show that the two-argument form stays silent while the stop form runs its callback.

@@ -3,9 +3,10 @@
  * passes each lifecycle callback on to the LifecycleReceiver supplied by the subclass. onCreate
  * runs in a fixed order: injection, super.onCreate, orientation, view, receiver creation, state
  * restore, then receiver onCreate. The receiver must exist before any later callback reaches it.
- * Subscriptions registered with addToDisposables are held in compositeDisposable and cleared on
- * every pause. postSafely sends a callback through the schedulers applier and registers it the
- * same way, so a pause before delivery cancels it.
+ * Subscriptions registered with addToDisposables last until the next pause, unless the caller
+ * picks stop or destroy through DisposeOn. Those that end on pause are held in
+ * compositeDisposable. postSafely sends a callback through the schedulers applier and registers
+ * it the same way, so the chosen lifecycle callback cancels it if it comes before delivery.
  */
 package com.valbelio.itvplayer.ui.common.mothers
 
@@ -42,6 +43,16 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Cleared in onStop, so it still accepts new subscriptions when the activity starts again.
+     */
+    private val stopDisposable = CompositeDisposable()
+
+    /**
+     * Disposed in onDestroy, so anything added after that is disposed at once.
+     */
+    private val destroyDisposable = CompositeDisposable()
+
     lateinit var lifecycleReceiver: LifecycleReceiver
 
     @Inject
@@ -50,6 +61,10 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes inside onCreate, and a subscription may be
+        // added after onStop, so the stop subscriptions have to end here as well.
+        stopDisposable.dispose()
+        destroyDisposable.dispose()
         lifecycleReceiver.onDestroy()
     }
 
@@ -111,6 +126,7 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        stopDisposable.clear()
         lifecycleReceiver.onStop()
     }
 
@@ -130,22 +146,63 @@
     }
 
     /**
-     * Returns its receiver so that the call can be chained.
-     */
-    fun Disposable.addToDisposables(): Disposable {
-        compositeDisposable.add(this)
+     * Keeps the subscription until the next pause. Returns its receiver so that the call can be
+     * chained.
+     */
+    fun Disposable.addToDisposables(): Disposable = addToDisposables(DisposeOn.PAUSE)
+
+    /**
+     * Keeps the subscription until the given lifecycle callback. Returns its receiver so that the
+     * call can be chained.
+     */
+    fun Disposable.addToDisposables(disposeOn: DisposeOn): Disposable {
+        val disposables = when (disposeOn) {
+            DisposeOn.PAUSE -> compositeDisposable
+            DisposeOn.STOP -> stopDisposable
+            DisposeOn.DESTROY -> destroyDisposable
+        }
+        disposables.add(this)
         return this
     }
 
     abstract fun initialiseView()
 
     fun postSafely(schedulersApplier: SchedulersApplier, callback: () -> Unit) {
+        postSafely(schedulersApplier, DisposeOn.PAUSE, callback)
+    }
+
+    /**
+     * Delivers the callback unless the given lifecycle callback comes first. With STOP or DESTROY
+     * it may run after the activity state has been saved, when a plain fragment commit throws.
+     */
+    fun postSafely(
+            schedulersApplier: SchedulersApplier,
+            disposeOn: DisposeOn,
+            callback: () -> Unit
+    ) {
         // The already-complete Completable is moved through the applier's schedulers, so the
         // callback runs where the applier delivers completion, not inline.
         Completable.complete()
                 .compose(schedulersApplier.applyNewToMainOnCompletable())
                 .doOnComplete { callback.invoke() }
                 .subscribe()
-                .addToDisposables()
+                .addToDisposables(disposeOn)
+    }
+
+    /**
+     * The lifecycle callback that ends a subscription.
+     */
+    enum class DisposeOn {
+        PAUSE,
+
+        /**
+         * Survives a pause, for instance behind a permission dialog or in multi-window mode.
+         */
+        STOP,
+
+        /**
+         * Lasts as long as this activity instance, so it does not survive a recreation.
+         */
+        DESTROY
     }
 }
